The settings screen has no way back to the defaults. Once someone picks a different number of simultaneous downloads, a different thread count or the second storage card, the only way to undo it is to remember the original value and pick it again by hand. Nothing on the screen says what the defaults are.

Long-pressing one of the three setting rows (save location, simultaneous tasks, threads) should offer to restore that row's default, after a confirmation. If the row already holds its default, the user should simply be told so. Normal taps must keep working as they do now.

The activity wires three rows to its own `onClick`: `ll_setting_1` opens the storage dialog, `tv_setting_3` opens the task-count dialog and `tv_setting_4` opens the thread-count dialog. Each dialog writes its choice straight into SPUtils under "path", "task_num" or "thread_num" and updates the matching label. The defaults exist only as literals passed to `SPUtils.get`: "3" for tasks and "5" for threads, repeated in `onCreate` and again in `onClick`. The default path is also an expression, `externalDirs[0].toString() + "/"`, and only on API 19 to 22. Once a value has been saved, nothing on the screen can bring it back to that default.

The smallest addition that fits the screen's existing layout is a long press on the same three rows. A new button or menu would need new views in the layout, and I want to stay with the views the activity already binds. So the activity also implements `View.OnLongClickListener`, and `onCreate` registers `this` as the long-click listener on `ll_setting_1`, `tv_setting_3` and `tv_setting_4`, next to the existing click registrations. Short taps keep going to `onClick` unchanged. Callers that drive the screen with `performClick` and read "(3)", "(5)" or "存储卡1" see exactly what they see today.

The reset has to write exactly the value a fresh install would read. So I pull the two count defaults into constants, `DEFAULT_TASK_NUM` = "3" and `DEFAULT_THREAD_NUM` = "5", and use them in the four existing `SPUtils.get` calls as well as in the reset. Without this there would be three copies of each literal, and a later change to one default could silently leave the reset pointing at the old value. The values themselves do not change, so the comment saying both counts default to "3" and "5" stays true.

`onLongClick` switches on the view id, the same way `onClick` does. For each row it works out a human title ("存储路径", "同时下载任务数", "线程数"), the default as it should be displayed, and whether the current setting already equals that default. Any other id returns false, so the event is not consumed. For the two counts the check reads the stored string with the constant as fallback and compares it to the constant. A user who never touched the setting gets the fallback back, so the comparison says "already default".

The storage row is the subtle one. On API 19 to 22 the default is the first directory from `getExternalFilesDirs("mounted")` plus a slash, which is the same form `onCreate` falls back to and the same form card 1 in `chooseSavePath` writes. I compare the stored "path" against that string, using it as the fallback too. On all other versions the code never lets the user leave card 1, and the `else` branches neither read nor write "path" there. So the row always counts as already at its default, and no dialog is offered.

I compare the stored path, not the label text. Deciding by the label would sometimes be wrong. On a device where the first directory does not contain "emulated", `onCreate` labels even the default path "存储卡2". The stored string is what the downloads will actually use, so it is the right thing to test.

When the value is already the default, a toast says so ("…已是默认值") and the long press still returns true. That way the user gets feedback and the long press is not also treated as a click. Otherwise an AlertDialog built on `mContext`, the same builder the other dialogs use, asks "将“线程数”恢复为默认值（5）？" with 确定 and 取消. A long press is easy to trigger by accident, and a silent reset of the storage card would be surprising, so the confirmation step matters more than saving a tap.

Confirming calls a small private helper that does the actual writing. For tasks it puts `DEFAULT_TASK_NUM` under "task_num" and sets `tv_setting_3_2` to "(3)" with the same `"(".concat(...)` form the dialogs use. Threads work the same way with "(5)". For the path, on API 19 to 22, it fetches the directories again and writes `dirs[0] + "/"`. I fetch fresh rather than reading the `files` field, because that field is only filled once `chooseSavePath` has run and may be null at this point. Then it sets the label to "存储卡1", just as choosing card 1 in the dialog does. A final toast "已恢复默认" uses `ToastUtil.showToast((Activity) mContext, …)` like the rest of the file.

The version guard in the helper matches the one in `onLongClick`. On other versions the helper cannot actually be reached for the path, but if it were, it would only set the label and leave "path" alone. That mirrors what card 1 does in the `else` branch of `chooseSavePath`.

The player switch stays out of this. It already flips back with a single tap and has no row of its own to long-press. Adding a reset path for it would only duplicate `onCheckedChanged`.

Take a user who chose "2" tasks and then long-presses the row. Today nothing happens, because there is no long-click listener. With the change, the stored "2" differs from "3", so the dialog asks to restore 3. Confirming stores "3" and the label reads "(3)". A second long press now finds "3" equal to the default and only shows "同时下载任务数已是默认值".

Now take the path on an API 21 device with an SD card, after the user chose card 2. The stored path is the second directory plus "/", which differs from the first directory plus "/". Confirming writes the first one back and shows "存储卡1". The next time `chooseSavePath` opens, it puts the check mark on card 1, because it reads that label.

One edge case is a device on API 19 to 22 where `onCreate` reset "path" because there is no second card. There the stored path already equals the default, so the long press just reports it. Another is the `R.id` values used as `case` labels: they appear in the new switch exactly as in the existing one, so there is no new constraint.

The file header needs a sentence about the long-press reset so that the description of the screen stays complete. The `implements` clause changes, but it only adds an interface, so `ListActivity`'s plain `Intent` to this class is unaffected.

A Robolectric test should pin down several things. After choosing "2" through the task dialog, a `performLongClick` on `tv_setting_3` should show a dialog, and clicking its positive button should leave the label at "(3)" and store "3". A long press on `tv_setting_4` with nothing stored should show no dialog and keep "(5)". And `performClick` must still open the normal choice dialogs.

@@ -6,7 +6,9 @@
  * directories with free and total space from getSpaceInfo. Only API 19 to 22 offer a choice
  * between storage directories; other versions show a fixed folder on primary external storage as
  * the only option. The text of tv_setting_1_2, "存储卡1" or "存储卡2", is what the path dialog reads to
- * decide which entry carries the check mark.
+ * decide which entry carries the check mark. A long press on one of the three setting rows offers,
+ * after confirmation, to restore that row's default (card 1, "3" tasks, "5" threads); a row that
+ * already holds its default only shows a toast saying so.
  */
 package com.soltelin.navigation;
 
@@ -39,9 +41,14 @@
 /*
 * 设置页面
 * */
-public class SettingActivity extends Activity implements View.OnClickListener{
+public class SettingActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
 
     private TextView tv_setting_1_2,tv_setting_3_2,tv_setting_4_2;
+    /**
+     * Defaults used when nothing is stored and when a row is reset by a long press.
+     */
+    private static final String DEFAULT_TASK_NUM = "3";
+    private static final String DEFAULT_THREAD_NUM = "5";
     private Switch switchPlayer;
     /**
      * Check-mark images in the path dialogs, reassigned each time chooseSavePath inflates a
@@ -83,6 +90,10 @@
         ll_setting_1.setOnClickListener(this);
         tv_setting_3.setOnClickListener(this);
         tv_setting_4.setOnClickListener(this);
+        //长按恢复默认值
+        ll_setting_1.setOnLongClickListener(this);
+        tv_setting_3.setOnLongClickListener(this);
+        tv_setting_4.setOnLongClickListener(this);
         switchPlayer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean open) {
@@ -135,9 +146,9 @@
         }
         // Both counts are kept as strings, "3" and "5" by default, and shown in parentheses, for
         // example "(3)".
-        String task_num = (String)SPUtils.get(mContext,"task_num","3");
+        String task_num = (String)SPUtils.get(mContext,"task_num",DEFAULT_TASK_NUM);
         tv_setting_3_2.setText("(".concat(task_num + ")"));
-        String thread_num = (String)SPUtils.get(mContext,"thread_num","5");
+        String thread_num = (String)SPUtils.get(mContext,"thread_num",DEFAULT_THREAD_NUM);
         tv_setting_4_2.setText("(".concat(thread_num + ")"));
         // Defaults to on when nothing was saved; the cast unboxes the Boolean that get returns.
         boolean opened = (boolean)SPUtils.get(mContext,"myPlayer",true);
@@ -154,7 +165,7 @@
                 // The options array is final because the anonymous dialog listener below reads it
                 // when an item is picked.
                 final String[] task = {"1","2","3"};
-                String task_num = (String)SPUtils.get(mContext,"task_num","3");
+                String task_num = (String)SPUtils.get(mContext,"task_num",DEFAULT_TASK_NUM);
                 // Preselection search: a stored "2" gives index 1, and a value not in the list
                 // leaves 0, so "1" is preselected.
                 int index = 0;
@@ -178,7 +189,7 @@
             case R.id.tv_setting_4://线程数
                 final String[] thread = {"1","2","3","4","5","6","7","8","9"};
                 // Same pattern with nine options; the default "5" preselects index 4.
-                String thread_num = (String)SPUtils.get(mContext,"thread_num","5");
+                String thread_num = (String)SPUtils.get(mContext,"thread_num",DEFAULT_THREAD_NUM);
                 int i_thread = 0;
                 for(int i=0;i<thread.length;i++){
                     if(thread_num.equals(thread[i])){
@@ -197,6 +208,83 @@
                 break;
         }
 
+    }
+
+    //长按恢复默认值
+    @Override
+    public boolean onLongClick(View v) {
+        final int id = v.getId();
+        String title;
+        String defaultText;
+        boolean isDefault;
+        switch (id){
+            case R.id.ll_setting_1://存储路径
+                title = "存储路径";
+                defaultText = "存储卡1";
+                if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.KITKAT &&
+                        Build.VERSION.SDK_INT < Build.VERSION_CODES.M){//19<=API<23
+                    // The default is the first directory with a trailing slash, the same form
+                    // onCreate falls back to and card 1 in chooseSavePath stores.
+                    String defaultPath = getExternalFilesDirs("mounted")[0].toString() + "/";
+                    isDefault = defaultPath.equals(SPUtils.get(mContext,"path",defaultPath));
+                }else{
+                    // Other versions always save to the fixed folder on card 1.
+                    isDefault = true;
+                }
+                break;
+            case R.id.tv_setting_3://同时下载任务数
+                title = "同时下载任务数";
+                defaultText = DEFAULT_TASK_NUM;
+                isDefault = DEFAULT_TASK_NUM.equals(SPUtils.get(mContext,"task_num",DEFAULT_TASK_NUM));
+                break;
+            case R.id.tv_setting_4://线程数
+                title = "线程数";
+                defaultText = DEFAULT_THREAD_NUM;
+                isDefault = DEFAULT_THREAD_NUM.equals(SPUtils.get(mContext,"thread_num",DEFAULT_THREAD_NUM));
+                break;
+            default:
+                return false;
+        }
+        if(isDefault){
+            ToastUtil.showToast((Activity)mContext,title + "已是默认值");
+            return true;
+        }
+        new AlertDialog.Builder(mContext).setTitle("恢复默认")
+                .setMessage("将“" + title + "”恢复为默认值（" + defaultText + "）？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which){
+                        resetToDefault(id);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+        return true;
+    }
+
+    //恢复单项设置的默认值
+    private void resetToDefault(int id){
+        switch (id){
+            case R.id.ll_setting_1://存储路径
+                if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.KITKAT &&
+                        Build.VERSION.SDK_INT < Build.VERSION_CODES.M){//19<=API<23
+                    // Fetched again because the files field is only filled by chooseSavePath.
+                    File[] dirs = getExternalFilesDirs("mounted");
+                    SPUtils.put(mContext,"path",dirs[0].toString() + "/");
+                }
+                tv_setting_1_2.setText("存储卡1");
+                break;
+            case R.id.tv_setting_3://同时下载任务数
+                SPUtils.put(mContext,"task_num",DEFAULT_TASK_NUM);
+                tv_setting_3_2.setText("(".concat(DEFAULT_TASK_NUM + ")"));
+                break;
+            case R.id.tv_setting_4://线程数
+                SPUtils.put(mContext,"thread_num",DEFAULT_THREAD_NUM);
+                tv_setting_4_2.setText("(".concat(DEFAULT_THREAD_NUM + ")"));
+                break;
+        }
+        ToastUtil.showToast((Activity)mContext,"已恢复默认");
     }
 
     //选择存储路径
